Tapping a photo in a note hides its tags, but only on that page. Swiping to the next photo brings tags back into view, and a page that is rebuilt forgets the choice. Someone who wants an unobstructed look has to tap every photo again.

Hiding or showing tags should apply to all photos at once, including pages built later, and should survive a change of note. All tags on a photo should move together, never swap. A tap on a photo without tags should change nothing. The hosting screen should also be able to read and set the choice.

The tap handler today works on one view only. It takes tagImageView.tagViews, the tags of the page most recently made primary, and flips each one: INVISIBLE becomes VISIBLE and anything else becomes INVISIBLE. The outcome lives nowhere except in the visibility of those TagView objects, so it cannot reach another page and it disappears along with the page that carries it.

That matters because a pager holds more than the page on screen. With the platform's default of one neighbour on each side, a note with three images has page 1 built while the reader is still on page 0. A tap on page 0 hides its tags, the swipe arrives at page 1, and its tags are where they were. If the reader goes on to page 2, page 0 is passed to destroyItem, and on the way back it is inflated afresh with no memory of having been hidden.

So two things are missing: a record of the choice that outlives any single page, and a way to reach pages that already exist when the choice changes. I want a boolean on the adapter for the first, starting out as true so that nothing differs until somebody hides something, and a list of the TagImageView objects currently built for the second.

A tempting shortcut is to keep only the boolean and apply it in setPrimaryItem, since that already looks up the image view. I reject it because a neighbour is partly on screen during the swipe, before it becomes primary. Its tags would slide in and then blink out. Updating every built page at the moment of the tap avoids this, and the cost is one add in instantiateItem and one remove in destroyItem.

Asking the container for its children instead of keeping a list is another possibility, but the tap handler would then depend on what else the container holds. The adapter already sees each page come and go, so it can keep its own list. destroyItem receives the root view, not the image, so it has to find R.id.image inside it first, the same lookup setPrimaryItem makes. Without that removal the list would hold on to discarded views for as long as the adapter lives.

The direction of a tap deserves some care. Simply negating the stored boolean would be wrong if a page's tags happen to start out INVISIBLE: the first tap would "hide" tags that nobody can see. I therefore look at the page the reader is touching. If any tag on it is VISIBLE, the tap hides; if none is, the tap shows. That agrees with what the reader sees, and it makes the stored value a consequence of the tap, not a guess about the starting state.

This also settles an awkward effect of flipping tags one by one. Take a page with one VISIBLE and one INVISIBLE tag. Under the present loop a tap swaps them, and another tap swaps them back, so the two are never hidden or shown together. Under the new rule the first tap makes both INVISIBLE and the second makes both VISIBLE. For an ordinary page with two VISIBLE tags, the first and second taps give the same result on that page as now. A page whose tags are all GONE is the odd case: today the first tap only makes them INVISIBLE, and from now on it shows them.

A photo with no tags needs its own rule. Today the loop has nothing to walk over, so the tap does nothing. If the shared choice changed there, the reader would get no sign of it and would be surprised on the next photo. The handler therefore returns before touching anything when the current page's tag list is null or empty.

Running through the three-image case again with two tags per image: a tap on page 0 finds a VISIBLE tag, stores false and sets the tags on pages 0 and 1 to INVISIBLE, as both are in the list. When page 2 is built, the stored value is false, so its tags are made INVISIBLE before its root view is added to the container. Page 0 gets the same treatment when it is rebuilt. A tap on page 2 then finds no VISIBLE tag, stores true and shows the tags on every built page. While the stored value is true, a new page is left exactly as it was built, which keeps the default path free of extra work on tags.

The build step relies on the tag views existing by the time I apply the choice. The TagImageView probably creates them as soon as it is given its tag list, but that still has to be checked; if it waits for the image to load, the hiding would have to happen later. The helper also tolerates a null tag list, because it now runs on pages that may never have been given any tags.

For the hosting screen I want one setter and one getter, with the tap going through the same setter so that there is a single path. Called before any page exists, the setter just records the value and pages pick it up as they are built. DetailHeaderLayout keeps one adapter and hands it a new note through setNote, so the choice naturally carries over to the next note. I think that is right for a viewing preference, and a screen that wants a fresh start can set it back to visible. Its existing calls to the constructor, setNote and getNoteImageCount need no change.

A test should build two pages with tags, make the first primary, tap it, and check that both pages end up INVISIBLE. It should then build a third page and find its tags INVISIBLE too, and tap again to see all three VISIBLE. Beyond that I would pin down the mixed page, the tap on a page without tags leaving the choice alone, and a destroyed page no longer being touched by a later change. The class comment, which says a tap toggles the image's own tags, also has to describe the shared choice.

@@ -2,8 +2,9 @@
  * Pages through the images of one Note, inflating one photo view per image and putting that
  * image's tag groups on it. setNote swaps the note and asks the pager to refresh, and getCount
  * follows the note's image list. setPrimaryItem records the TagImageView of the page now on
- * screen. The shared tag listener uses that view to open a tapped tag and log a stats event, and a
- * tap on the image toggles its tags.
+ * screen. The shared tag listener uses that view to open a tapped tag and log a stats event. A tap
+ * on the image hides or shows the tags of every page at once, and pages built later follow the
+ * same choice.
  */
 package com.obvovan.doutian.detail;
 
@@ -30,6 +31,7 @@
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.imagepipeline.request.ImageRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NoteImagePagerAdapter extends PagerAdapter {
@@ -44,6 +46,16 @@
      */
     TagImageView tagImageView;
     private int position;
+    /**
+     * The image views of all pages currently built, on screen or waiting beside it. instantiateItem
+     * adds to it and destroyItem removes from it.
+     */
+    private final List<TagImageView> pageViews = new ArrayList<TagImageView>();
+    /**
+     * Whether tags are shown on the images. It belongs to the adapter and not to a page, so it
+     * survives paging and setNote.
+     */
+    private boolean tagsVisible = true;
     /**
      * A single listener instance, set on every page that instantiateItem builds.
      */
@@ -153,6 +165,13 @@
             DisplayUtils.getScreenWidth();
         }
 
+        // Later visibility changes reach the page through this list. Tags are touched here only
+        // when they were hidden before the page was built.
+        pageViews.add(imageView);
+        if (!tagsVisible) {
+            applyTagVisibility(imageView);
+        }
+
         // The root view itself is the page key returned to the pager, which isViewFromObject
         // relies on.
         container.addView(rootView);
@@ -161,6 +180,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View imageView = ((View) object).findViewById(R.id.image);
+        pageViews.remove(imageView);
         container.removeView((View)object);
     }
 
@@ -182,16 +203,13 @@
             tagImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tag flips on its own: INVISIBLE becomes VISIBLE, and any other state,
-                    // GONE included, becomes INVISIBLE.
+                    // A page without tags gives no visible feedback, so a tap on it must not change
+                    // the choice for the other pages.
                     List<TagView> tagList = tagImageView.tagViews;
-                    for (TagView tagView : tagList) {
-                        if (tagView.getVisibility() == View.INVISIBLE) {
-                            tagView.setVisibility(View.VISIBLE);
-                        } else {
-                            tagView.setVisibility(View.INVISIBLE);
-                        }
+                    if (tagList == null || tagList.isEmpty()) {
+                        return;
                     }
+                    setTagsVisible(!hasVisibleTag(tagList));
                 }
             });
         }
@@ -203,6 +221,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the tags on every page, both those already built and those built later.
+     */
+    public void setTagsVisible(boolean visible) {
+        tagsVisible = visible;
+        for (TagImageView pageView : pageViews) {
+            applyTagVisibility(pageView);
+        }
+    }
+
+    public boolean areTagsVisible() {
+        return tagsVisible;
+    }
+
+    private void applyTagVisibility(TagImageView imageView) {
+        // A page whose image has no tags may have no tag views at all.
+        if (imageView.tagViews == null) {
+            return;
+        }
+        for (TagView tagView : imageView.tagViews) {
+            tagView.setVisibility(tagsVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private boolean hasVisibleTag(List<TagView> tagList) {
+        for (TagView tagView : tagList) {
+            if (tagView.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getNoteImageCount() {
         // Returns zero when either the note or its image list is null.
         return note != null && note.getNoteImages() != null ? note.getNoteImages().size() : 0;
